The flash card screen forgets where the user is. Rotating the device, or any other configuration change, rebuilds the screen from scratch. The user lands back on the first card with the answer hidden, even after working deep into the deck. Each rebuild also counts as a new use of the flash cards in the usage statistics.

The user's place in the deck and whether the answer was showing should survive these rebuilds. Tapping the card should also hide the answer again, so a card can be re-quizzed. Rotation should no longer inflate the usage counter.

Today onCreate builds a fresh CardDeck from the asset text every time the activity is created, then shows deck.current(). There is no onSaveInstanceState, so nothing about the session survives a configuration change. Rotation destroys and recreates the activity, and the deck starts again at whatever card it starts on. The answer box goes back to the tap_for_answer prompt. ForcadosActivity.recordUsage() is called unconditionally at the end of onCreate, so each rotation also adds one to the usage_forcados counter, which AppConfig reads back through getUsageMap. That count should reflect visits to the screen, not how often the phone was turned.

Restoring the position runs into a limit. The only operations used on CardDeck are current(), next() and previous(), and I don't want to rely on anything else from that class. I can't ask it for an index or tell it to jump to one. Anything I save has to be replayable through next() and previous().

I'll have the activity keep an offset: the number of steps forward (positive) or backward (negative) from the starting card. On restore I build a new deck and call next() or previous() that many times. This rests on the deck being deterministic for the same asset text. That is probably true, since it is built purely from the file contents, but it is worth checking if CardDeck ever starts shuffling.

A naive counter breaks if the deck clamps at its ends instead of wrapping. Take a two-card deck that clamps. Next, next, previous leaves the user on the first card, but a raw count says +1, and replaying one next() would land on the second card. To avoid this, navigation goes through one helper that records the current card, steps, and changes the offset only if the card actually changed, comparing with Arrays.equals. At a clamped end the card doesn't change, so the offset stays put. In a wrapping deck every step changes the card and the offset grows freely. Replaying a large offset just wraps the same way, and a few hundred next() calls on restore cost nothing noticeable. A deck of one card never moves the offset, which is also correct.

I also want a guard for the case where the replay doesn't land where the user was. Alongside the offset I save the current question text. After replaying, if the deck's current question differs from the saved one, I rebuild the deck and start from its first card with offset zero. That is a safe fallback instead of a confusing wrong card. To avoid repeating the asset path, deck creation moves into a small loader used by both onCreate and this fallback.

I'll only compare when a saved question exists. If the key is missing, the replay result is trusted. Duplicate question text across cards could in theory pass the check on the wrong card, but only after a replay that is already deterministic, so I accept that.

Answer visibility needs its own flag. Today the card_box click always writes deck.current()[1] into answerBox, and showCard always resets it to the prompt. I add an answerShown boolean. showCard clears it. A toggle method either shows the answer and sets the flag, or puts the prompt back and clears it. The card_box listener calls the toggle, which gives the re-hide behaviour the task asks for. The saved bundle carries the flag. On restore, after the card is shown, the toggle is called once if the answer was visible. After the question-mismatch fallback the answer stays hidden, because it belongs to a different card.

The next and previous buttons and the shake listener all move the deck today by calling showCard(deck.next()) or showCard(deck.previous()) directly. All three now go through the stepping helper, so the offset can't drift from the deck. Shaking is just another "next", so it uses step(true) and ignores the shake count, exactly as before.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is kept, then writes the offset, the current question and answerShown under three private key strings. These keys live only in the instance state bundle, not in AppPrefs, so no stored preference format changes. I deliberately don't persist position across separate launches. AppPrefs is only used here through saveCounter and getCounter with increment semantics, and bending those into a position store would be guesswork. Surviving rebuilds is what the task asks for.

In onCreate the deck is still created before any listener can fire. If savedInstanceState is non-null it goes to the restore routine, otherwise it shows the current card as before. The same null check decides whether recordUsage runs, so a first visit is still counted once and a rotation is not. Returning to the screen after it was fully destroyed by leaving also has a null bundle and is counted, as it is now. recordUsage and getUsageMap keep their signatures and behaviour, so StartActivity and AppConfig need nothing.

For a concrete case, suppose the user taps next three times through a deck with plenty of cards, taps the card to reveal the answer, and rotates. Today the rebuilt screen shows the deck's first card with the tap_for_answer prompt, and usage_forcados has gone up by one more. With the change, the offset is 3. The restore calls next() three times, finds the same question as was saved, shows it, and toggles the answer back on, with no extra usage count. Now take the clamping case: on the last card the user presses next twice more. Neither press changes the card, so the offset stays at its previous value and the restore lands on the last card, not past it.

A Robolectric test in the existing ForcadosActivityTest style should pin this down. Create the activity, click next_btn a few times and card_box once, then save state and recreate through the controller. The question and answer texts should match what they were before. A second click on card_box should bring back the tap_for_answer prompt. The usage counter should have increased by one across create plus recreate, not two.

@@ -17,6 +17,7 @@
 import com.qualera.gen.AppPrefs;
 import com.qualera.gen.FileHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
     private TextView answerBox;
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector = new ShakeDetector();
+    private static final String STATE_OFFSET = "forcados_offset";
+    private static final String STATE_QUESTION = "forcados_question";
+    private static final String STATE_ANSWER_SHOWN = "forcados_answer_shown";
+    private int offset = 0;
+    private boolean answerShown = false;
 
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +72,53 @@
     private void showCard(String[] card) {
         questionBox.setText(card[0]);
         answerBox.setText(R.string.tap_for_answer);
+        answerShown = false;
+    }
+
+    private void toggleAnswer() {
+        if (answerShown) {
+            answerBox.setText(R.string.tap_for_answer);
+            answerShown = false;
+        } else {
+            answerBox.setText(deck.current()[1]);
+            answerShown = true;
+        }
+    }
+
+    private void step(boolean forward) {
+        String[] before = deck.current();
+        String[] after = forward ? deck.next() : deck.previous();
+        if (!Arrays.equals(before, after)) {
+            offset += forward ? 1 : -1;
+        }
+        showCard(after);
+    }
+
+    private CardDeck loadDeck() {
+        return new CardDeck(FileHelper.readAssetText(this, "app/cards.txt"));
+    }
+
+    private void restoreState(Bundle state) {
+        int savedOffset = state.getInt(STATE_OFFSET, 0);
+        for (int i = 0; i < Math.abs(savedOffset); i++) {
+            if (savedOffset > 0) {
+                deck.next();
+            } else {
+                deck.previous();
+            }
+        }
+        String savedQuestion = state.getString(STATE_QUESTION);
+        if (savedQuestion != null && !savedQuestion.equals(deck.current()[0])) {
+            deck = loadDeck();
+            offset = 0;
+            showCard(deck.current());
+            return;
+        }
+        offset = savedOffset;
+        showCard(deck.current());
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            toggleAnswer();
+        }
     }
 
     @Override
@@ -80,35 +133,41 @@
         setupToolbar(getString(R.string.flash_cards_name));
         questionBox = (TextView) findViewById(R.id.question_box);
         answerBox = (TextView) findViewById(R.id.answer_box);
-        deck = new CardDeck(FileHelper.readAssetText(this, "app/cards.txt"));
-        showCard(deck.current());
+        deck = loadDeck();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showCard(deck.current());
+        }
 
         findViewById(R.id.card_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answerBox.setText(deck.current()[1]);
+                toggleAnswer();
             }
         });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCard(deck.next());
+                step(true);
             }
         });
         findViewById(R.id.previous_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCard(deck.previous());
+                step(false);
             }
         });
         shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
-                showCard(deck.next());
+                step(true);
             }
         });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        ForcadosActivity.recordUsage();
+        if (savedInstanceState == null) {
+            ForcadosActivity.recordUsage();
+        }
     }
 
     @Override
@@ -123,4 +182,12 @@
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_QUESTION, deck.current()[0]);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
 }
